The start screen repeats itself. The steps that leave for MainActivity appear twice: once for a saved skip choice in onCreate and once in the start button handler. They start the activity, stop the button animation and show the entry dialog. The "no connection" toast is also written out twice, and onCreate asks for the connection state twice. The network dialog is built inline in the middle of onCreate. Any change to how the screen hands over to MainActivity now has to be made in two places that can drift apart. The screen should behave exactly as it does today, with each of these steps written once.

Today onCreate does several jobs in one long body. After the layout and animation are set up, it creates an AlertDialog.Builder up front, before it even knows whether the dialog is needed. It asks ConnectionState whether there is a connection. If there is none, it disables the start button and fills the builder with a title, a message and two buttons wired to openConnLis and exitAppLis, then shows the dialog. It then checks skip. When skip is set it asks for the connection state a second time. If connected, it builds an Intent for MainActivity, starts it, clears the animation on btOperat, shows ad, and posts finish() to a Handler. If not connected, it shows a toast with the networkdialogcontent string.

The click listener startLis contains the same four steps almost character for character. It builds an Intent for MainActivity, starts it, clears the animation and shows ad. It differs only in calling finish() directly instead of posting it. Its else branch shows the same networkdialogcontent toast through myapp.makeTextToast. The two copies have already drifted in small ways. The onCreate copy stores the Intent in the field intent while the listener uses a local. The comments sit in different spots. The else branch in onCreate is indented with mixed tabs and spaces.

The weakness is that "enter the main screen" and "tell the user there is no connection" are each one idea, but the class spells them out twice. If someone later adds an extra to the Intent, a transition, or a different dialog, they will have to find both copies. The field intent exists only to serve one of the copies. Nothing else reads it, so it is state the class does not need.

I want each repeated step to live in one private method. The first method starts MainActivity, clears the button animation and shows ad. The second shows the no-connection toast. A third builds and shows the network dialog and disables the button. With those in place, onCreate becomes a short sequence of decisions. It reads the connection once into a local boolean, shows the dialog if there is no connection, and enters the main screen or shows the toast if skip is set. startLis becomes a check, a call and a finish(). The Intent becomes a local inside the helper, so the intent field goes away. It is private and used only by the block being folded away, so no other class can depend on it.

I considered folding finish() into the shared helper as well, since both callers end the activity right after. The two callers finish differently, though. The skip path posts finish() through a Handler so that onResume still runs and registers for push messages. The button path finishes at once. Keeping finish() out of the helper lets each caller keep its own timing and the comment that explains it. Putting a flag on the helper to choose between the two would just move the difference into a parameter that hides it.

I also considered leaving the dialog building inline and only hoisting the builder into the if branch. The dialog, though, is a self-contained piece with its own listeners. Giving it a name makes the onCreate flow read as plain steps. Creating the builder inside that method also means no builder is created on the common path where the device is online. That has no visible effect, but it is simpler.

Reading the connection once is the one change to the order of calls. Today getConnectState() runs twice in onCreate, a few statements apart. In practice both calls return the same value. In the rare case that the network changes between them, the old code could disable the button and show the network dialog, then find a connection and jump to MainActivity anyway. With a single read, the two decisions always agree. I consider that a simplification rather than a behaviour change anyone relies on. startLis still checks the connection freshly on every click. That matters because openConnLis re-enables the button without checking, as its comment says.

The comments need to follow the code. The comment about ad being created in init() and hidden again by onResume describes the skip path, so it stays at the call in onCreate. The comment that the activity finishes right after starting MainActivity, so the screen does not stay on the back stack, belongs next to the finish() in startLis. It will sit there directly instead of above ad.show(). The comment about disabling the button and offering the wireless settings stays above the dialog call, and it remains true because the new method does exactly that.

Two examples show the behaviour is unchanged. Take a second launch where the saved skip is true and the device is online. Today, onCreate reads skip as true and the first connection check is true, so no dialog appears. The checkbox is hidden, and the second check is true. MainActivity starts, the animation is cleared, ad is shown, and finish() is posted. With the new lines, connected is true, so no dialog appears. The checkbox is hidden, the helper starts MainActivity, clears the animation and shows ad, and finish() is posted by the same Handler code. Now take a first launch offline, with skip false. Today the button is disabled and the network dialog appears with its two buttons, and the skip block is not entered, so no toast is shown. With the new lines, connected is false, the dialog method disables the button and shows the same dialog, and skip is false, so again no toast appears.

The offline case with skip true is the one where both messages appear. Today the dialog appears and then the toast is shown, because the second check also returns false. With the new lines, the same local false drives both branches, so the dialog and then the toast appear in the same order. In startLis, a click while online starts MainActivity, shows ad and finishes. A click while offline shows the same toast string with the same long flag of true.

Nothing outside the class should notice. GCMIntentService only builds an Intent for this activity, and the unit test drives it through a controller and reads the activity instance. No public or protected member changes. onResume, onPause, onDestroy, the checkbox listener and the preference keys are untouched, so the stored skip and push_service values keep their meaning.

A test should pin down the paths this refactor threads through the helpers. With skip saved as true and a connection available, the started intent should target MainActivity, the entry dialog should be showing, and the activity should be finishing once the main looper runs. With no connection, the start button should be disabled and the network dialog shown. Clicking the button offline should leave the activity running and produce the network toast. Clicking it online should start MainActivity and finish immediately.

@@ -30,7 +30,6 @@
 	
 	private Button btOperat;
 	private CheckBox cb;
-	private Intent intent;
 	private AlertDialog.Builder adBuilder;
 	private AlertDialog ad;
 	private ConnectionState mConnState;
@@ -51,29 +50,20 @@
 		listeners();
 		scaleAnim = AnimationUtils.loadAnimation(this, R.anim.scale_infinite);
 		btOperat.startAnimation(scaleAnim);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		mConnState = new ConnectionState(this); 
+		mConnState = new ConnectionState(this);
+		boolean connected = mConnState.getConnectState();
 
 		// Without a connection the start button is disabled, and a dialog offers the wireless
 		// settings or leaving the app.
-		if (!mConnState.getConnectState()) {
-			btOperat.setEnabled(false);
-			builder.setTitle(res.getString(R.string.networkdialogtitle));
-			builder.setMessage(res.getString(R.string.networkdialogcontent));
-			builder.setPositiveButton(res.getString(R.string.open_conn), openConnLis);
-			builder.setNegativeButton(res.getString(R.string.exit_app), exitAppLis);
-			builder.create().show();
+		if (!connected) {
+			showNetworkDialog();
 		}
 
 		if (skip) {
 			cb.setVisibility(View.INVISIBLE);
-			if (mConnState.getConnectState()) {
-				intent = new Intent();
-				intent.setClass(OperatingInstructions.this, MainActivity.class);
-				startActivity(intent);
-				btOperat.clearAnimation();
+			if (connected) {
 				// ad is created in init(), which has already run; onResume hides it again.
-				ad.show();
+				enterMain();
 				// finished once onResume has registered for push messages
 				new Handler().post(new Runnable() {
 					public void run() {
@@ -81,9 +71,9 @@
 					}
 				});
 			} else {
-		    // Without a connection the screen stays and only a toast is shown; the network dialog
-		    // above is already open.
-		    myapp.makeTextToast(OperatingInstructions.this, res.getString(R.string.networkdialogcontent), true);
+				// Without a connection the screen stays and only a toast is shown; the network dialog
+				// above is already open.
+				showNoConnectionToast();
 			}
 		}
 	}
@@ -133,23 +123,38 @@
 		cb.setOnCheckedChangeListener(cbLis);
 	}
 	
+	// Starts MainActivity, stops the pulsing start button and shows the entry dialog.
+	private void enterMain() {
+		Intent intent = new Intent();
+		intent.setClass(OperatingInstructions.this, MainActivity.class);
+		startActivity(intent);
+		btOperat.clearAnimation();
+		ad.show();
+	}
+	
 	private View.OnClickListener startLis = new View.OnClickListener() {
 		
 		public void onClick(View v) {
 			if(mConnState.getConnectState()) {
-				Intent intent = new Intent();
-				intent.setClass(OperatingInstructions.this, MainActivity.class);
-				startActivity(intent);
-				btOperat.clearAnimation();
+				enterMain();
 				// The activity finishes right after starting MainActivity, so this screen does not
 				// stay on the back stack.
-				ad.show();
 				finish();
 			} else {
-				myapp.makeTextToast(OperatingInstructions.this,res.getString(R.string.networkdialogcontent), true);
+				showNoConnectionToast();
 			}
 		}
 	};
+	
+	private void showNetworkDialog() {
+		btOperat.setEnabled(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(res.getString(R.string.networkdialogtitle));
+		builder.setMessage(res.getString(R.string.networkdialogcontent));
+		builder.setPositiveButton(res.getString(R.string.open_conn), openConnLis);
+		builder.setNegativeButton(res.getString(R.string.exit_app), exitAppLis);
+		builder.create().show();
+	}
 	
 	private DialogInterface.OnClickListener openConnLis = new DialogInterface.OnClickListener() {
 		
@@ -169,6 +174,10 @@
 			finish();
 		}
 	};
+	
+	private void showNoConnectionToast() {
+		myapp.makeTextToast(OperatingInstructions.this, res.getString(R.string.networkdialogcontent), true);
+	}
 	
 	private CheckBox.OnCheckedChangeListener cbLis = new CheckBox.OnCheckedChangeListener() {
 
